Links on the English terms page open inside the tab, but the tab is not built for more than its first page. Pressing back on a linked page leaves the screen instead of returning to the terms, the progress bar never reappears while a linked page loads, and recreating the screen, for instance by rotating, throws the reader back to the start page. Make back return through the visited pages before leaving the screen, show progress for every page load, and bring the reader back to the page they were on after recreation.

The WebView here is set up for exactly one page. onViewCreated calls canGoBack() and discards the answer, then calls goBack() before anything has been loaded. On a fresh WebView there is no history at that moment, so the pair achieves nothing. It looks like an attempt at back navigation made at the wrong time: the question has to be asked when the reader presses back, and nothing in this setup connects the key to the WebView.

The bar has a similar one-shot life. The client overrides only onPageFinished, which sets webviewProgressPrivacyEn to GONE, and it has no counterpart that makes the bar visible again. Recreation is the third gap: loadUrl runs unconditionally with the fixed terms address, so savedInstanceState is ignored and whatever page the reader had reached is lost.

For the key I prefer a listener on the WebView itself. Overriding onBackPressed would mean changing the hosting activity, which creates this fragment with newInstance() for its "English" tab and need not know about page history. WebView takes focus when touched, so after a tap on a link the key reaches the listener first. The handler returns false for any other key and whenever canGoBack() is false, so the first page still leaves the key to the activity. When there is history it returns true for both press and release, and calls goBack() only on a release that is not cancelled. Acting on the press would let a held key repeat and run through several pages, and letting the press through could make the activity start tracking it and close anyway.

Take a reader who opens the terms, page A, and follows a link to page B. Today the bar is GONE once A finishes and stays GONE while B loads; on B, canGoBack() would be true but nobody asks, so back probably closes the screen. With the new behaviour onPageStarted sets the bar to VISIBLE for B and onPageFinished sets it to GONE. Back pressed on B gives ACTION_DOWN, which is consumed, then ACTION_UP, which calls goBack() and shows A. A second back on A finds canGoBack() false, returns false, and the screen closes as a reader expects.

For recreation, onSaveInstanceState hands the bundle to the WebView's saveState, and onViewCreated tries restoreState before falling back to the usual address. If the screen is rotated on B, the present code loads A; the new code restores the history with B current, and back still leads to A. I keep the fallback because a non-null bundle does not prove that pages were saved: restoreState returns null when it finds nothing to restore, and the tab must not stay blank then. Storing only the current address in the bundle would be simpler, but it would lose the way back to A. Scroll position may not come back exactly, and I do not promise it.

The fragment's view can be gone at either end. A tabbed host may destroy it while the fragment lives on, so onSaveInstanceState reaches the WebView through the nullable view and saves nothing if it is absent. The new page start callback needs the same care as the finish callback, which already checks getView(), so it uses a safe call. The client is still attached after the load begins, as it is now, and the comment there has to speak of every load starting and ending. The file's opening comment also needs to mention restoring and the back key.

Tests should pin the key handling: with no history both actions return false and goBack() is never called; with history, press and release both return true and goBack() runs once, on release; a cancelled release is consumed without moving. Another should recreate the fragment on a second page and check that this page is current and the first is still reachable. A null bundle, and a bundle without saved pages, should both load the terms address.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms and conditions page listed under the English tab in a WebView, hiding the
  * layout's progress bar once the page finishes. onCreateView inflates the layout, and
- * onViewCreated configures the WebView, starts the load, then attaches the client that hides the
- * bar.
+ * onViewCreated configures the WebView, loads the page or restores the saved ones, then attaches
+ * the client that shows and hides the bar. The back key returns through the pages opened from
+ * links before it leaves the screen.
  */
 package co.jalrovan.information
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,19 @@
         requireView().findViewById<WebView>(R.id.webviewPrivacyEn).settings.javaScriptCanOpenWindowsAutomatically = true
         requireView().findViewById<WebView>(R.id.webviewPrivacyEn).settings.allowFileAccess = true
         requireView().findViewById<WebView>(R.id.webviewPrivacyEn).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webviewPrivacyEn).canGoBack()
-        requireView().findViewById<WebView>(R.id.webviewPrivacyEn).goBack()
-        requireView().findViewById<WebView>(R.id.webviewPrivacyEn).loadUrl("https://www.edu-app.example/termsandcondition/android/en")
+        val webView = requireView().findViewById<WebView>(R.id.webviewPrivacyEn)
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        // restoreState returns null when the bundle holds no saved pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.edu-app.example/termsandcondition/android/en")
+        }
         // Replaces the client above; page events come after this method returns, so this one sees
-        // the load end.
-        requireView().findViewById<WebView>(R.id.webviewPrivacyEn).webViewClient = object : WebViewClient() {
+        // every load start and end.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                getView()?.findViewById<ProgressBar>(R.id.webviewProgressPrivacyEn)?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A late finish after the view is destroyed leaves getView() null, where
                 // requireView() would throw.
@@ -60,4 +70,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, and then there are no pages to save.
+        view?.findViewById<WebView>(R.id.webviewPrivacyEn)?.saveState(outState)
+    }
+
+    /**
+     * Goes one page back when the back key is released. Returns false for other keys and when there
+     * is no earlier page, which leaves the key to the activity.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // The press is consumed as well, so the activity does not act on the same key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
 }
